Login and registration report their progress and result only to a screen that is collecting at that moment. If the screen is away when the server answers, the outcome is lost. If it comes back mid-request, it gets no sign that anything is running, which invites a second submission.

A screen that starts collecting should learn that an attempt is under way. It should also receive, exactly once, any outcome nobody was there to receive, unless a newer attempt of that kind has started. While a login or registration is running, another request of the same kind should be ignored. Screens that collect throughout should see the same sequence as today.

Today each action has a plain `MutableSharedFlow` with no replay and no buffer. The comment above the two flows states the consequence: results emitted while the screen is not collecting are dropped. With no subscriber, `emit` on such a flow returns at once and the value is gone. For a stream of passing notices that would be fine, but the final result of a login is the one thing the screen exists to wait for.

The attempt itself does not depend on the screen. `authenticate` launches in `viewModelScope`, so the request goes on while the screen is stopped or being recreated. The work therefore outlives its audience, and nothing in the view model remembers how it ended. The same holds for the beginning: `Result.Loading` is emitted once, so a screen that starts collecting a second later cannot tell a running request from an idle form.

Take `login("10000000001", "abc123")` with the screen collecting when it starts. Under the present lines it receives `Loading`. Suppose it stops collecting, the repository returns a `Success`, and the profile and image steps finish. `result.emit` then finds no subscriber and the `Success` vanishes. When the screen collects again it gets nothing, even though the login worked. With the new lines, `finish` sees a subscriber count of zero and keeps the `Success` in `undelivered`. The next collector is handed it on subscription, and the slot is emptied.

The simplest idea is `replay = 1` on both flows. It would solve the returning screen, but it would also hand the last value to every later collector, including a result the previous collector has already acted on. A screen that had shown a wrong-password message would show it again each time it restarted its collection. What I want is delivery to one collector, and a replay cache does not know whether its value was ever consumed.

A `Channel` exposed as a flow would hold on to undelivered values, but it changes the type behind `loginResult` and `registerResult`, and it would queue a stale `Loading` in front of the outcome. I would rather keep both properties as `SharedFlow<Result<LoginResponse>>`, because other code probably relies on that. `onSubscription` fits well: it returns a `SharedFlow` and runs a block for each new collector once its subscription is registered, which is exactly when the missing state has to be told.

That state is per action: whether an attempt is running, and which outcome is still owed. At present `authenticate` receives the action name, the repository call and the target flow as three loose parameters. Adding two more pieces of state beside them would be clumsy and easy to pair wrongly. I gather them in a small private class, `AuthAction`, with one instance for login and one for registration, so `authenticate` takes the phone, the password and the action. The two flows stay separate, and a login outcome still never shows up on the registration one.

One remembered outcome can only describe one attempt, so overlapping calls need a rule. Today nothing stops two: each call to `authenticate` launches its own coroutine and sends its own request. If the first finished while the second was still waiting, the running state would be wrong for any new collector. `tryStart` claims the action before the coroutine is launched and returns false while an earlier attempt is in progress, in which case `authenticate` writes a debug line and returns. Two quick `login` calls with the same input send two requests under the present lines and one under the new lines.

The cost of that rule is that somebody who corrects a mistyped password while the first request is still pending has the second submission ignored and sees the first answer. I accept that, because the alternative, cancelling the running request, is worse: the server may already have handled it, and a cancelled registration could leave an account the user knows nothing about. The guard applies per action, so a registration is not blocked by a login, just as now.

The running flag has to come down on every ordinary way out, or the form would be stuck. Both the normal path and the catch block end in `finish`, which clears the flag first. If the request throws an exception whose message is `timeout`, the outcome is still `Result.Error` with code 500 and the text `登录过程中发生错误: timeout`; the only difference is that it is kept when no one is listening. I keep the flag apart from the stored result on purpose. The existing comment allows for a request that itself returns `Loading`, and if the guard were derived from that value, the action would never be free again.

The order inside the success path matters and stays as it is. `initializeAuthenticatedUser` still runs in the `also` block, so it finishes before `finish` is called and collectors learn of `Success` only afterwards. A screen that returns during the profile fetch is therefore told `Loading`, which is right, because the attempt is not over from its point of view.

When a new attempt starts, `tryStart` also clears any undelivered outcome. An old error arriving after the user has submitted again would only confuse. In the `onSubscription` block the stored outcome is cleared before it is emitted, so a second collector arriving while the first is busy handling it does not get it again.

The state is plain fields without a lock. `viewModelScope` runs on the main thread, and the login screen calls `login` and `register` from `lifecycleScope.launch`, which is on the main thread too. Its collection probably runs there as well, though that still has to be checked. One narrow window remains: `finish` reads the subscriber count just before emitting, so a collector cancelled at that very moment but not yet unregistered counts as present. Closing that would need an acknowledgement from the screen, which I do not think is worth a change to how screens collect.

For a screen that collects from start to end nothing differs: `running` is false and nothing is owed when it subscribes, so it gets no extra value, and then sees `Loading` followed by the outcome. The file header and the comment on the flows have to change with this, since the first describes `authenticate` as taking the repository call and the second says that results are dropped.

Tests should use a request that can be held open. They should pin down that a collector joining mid-attempt first gets `Loading` and then the outcome, that an outcome finished with no collector goes to the next one and not to the one after it, and that a second call during a run sends no request while a call after completion does. They should also check that an exception frees the action, and that starting a new attempt discards an older undelivered result.

@@ -1,7 +1,10 @@
 /*
  * Drives phone and password login and registration, and reports each attempt on its own shared
- * flow as Loading followed by the final result. Both actions share authenticate, which takes the
- * repository call as a function. On success, the user profile fetch and the game image manager
+ * flow as Loading followed by the final result. Each action is an AuthAction, which holds the
+ * repository call and the state of its current attempt, and both run through authenticate. A
+ * screen that starts collecting during an attempt is told Loading, and an outcome that found no
+ * collector is handed to the next one. While an attempt runs, further requests for the same
+ * action are ignored. On success, the user profile fetch and the game image manager
  * setup run before Success is emitted, and their failures are only logged. isLoggedIn is a
  * synchronous check of the stored login flag, token and expiry.
  */
@@ -20,7 +23,9 @@
 import com.cytavio.torsarex.repository.UserProfileStore
 import com.cytavio.torsarex.util.KvStore
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /** 认证页面的共享状态；页面只传 phone/password 和当前请求动作 */
@@ -33,44 +38,48 @@
     private val userRepository = UserProfileStore(TorsaRexDatabase.getInstance(application), networkConfig.userApi)
 
     /**
-     * No replay: results emitted while the screen is not collecting are dropped.
-     */
-    private val _loginResult = MutableSharedFlow<Result<LoginResponse>>()
-    val loginResult = _loginResult.asSharedFlow()
-    private val _registerResult = MutableSharedFlow<Result<LoginResponse>>()
-    val registerResult = _registerResult.asSharedFlow()
+     * Each action tracks its own attempt. An outcome that no screen was collecting is kept for
+     * the next collector and delivered once.
+     */
+    private val loginAction = AuthAction("登录", loginRepository::login)
+    val loginResult: SharedFlow<Result<LoginResponse>> = loginAction.results
+    private val registerAction = AuthAction("注册", loginRepository::register)
+    val registerResult: SharedFlow<Result<LoginResponse>> = registerAction.results
 
     fun login(phone: String, password: String) {
-        authenticate(phone, password, "登录", loginRepository::login, _loginResult)
+        authenticate(phone, password, loginAction)
     }
 
     fun register(phone: String, password: String) {
-        authenticate(phone, password, "注册", loginRepository::register, _registerResult)
+        authenticate(phone, password, registerAction)
     }
 
     private fun authenticate(
         phone: String,
         password: String,
-        actionName: String,
-        request: suspend (String, String) -> Result<LoginResponse>,
-        result: MutableSharedFlow<Result<LoginResponse>>
+        action: AuthAction
     ) {
+        // Claimed before the launch, so a second call cannot slip in ahead of the coroutine.
+        if (!action.tryStart()) {
+            XLog.d("${action.label}正在进行，忽略重复请求")
+            return
+        }
         viewModelScope.launch {
             try {
-                result.emit(Result.Loading)
-                // The also block runs before emit, so collectors see Success only after the
+                action.announceLoading()
+                // The also block runs before finish, so collectors see Success only after the
                 // profile fetch and image manager setup finish. A non-Success result, including
                 // Loading, is logged, and Loading falls back to the unknown-error text.
-                result.emit(request(phone, password).also {
+                action.finish(action.request(phone, password).also {
                     if (it is Result.Success) initializeAuthenticatedUser(phone)
-                    else XLog.e("${actionName}失败，手机号: $phone，原因: ${(it as? Result.Error)?.message ?: "未知错误"}")
+                    else XLog.e("${action.label}失败，手机号: $phone，原因: ${(it as? Result.Error)?.message ?: "未知错误"}")
                 })
             } catch (e: Exception) {
                 // Covers exceptions thrown by the request itself; the post-success steps catch
                 // their own.
-                XLog.e("${actionName}异常，手机号: $phone", e)
+                XLog.e("${action.label}异常，手机号: $phone", e)
                 // Any exception becomes an Error with code 500.
-                result.emit(Result.Error(500, "${actionName}过程中发生错误: ${e.message}", e))
+                action.finish(Result.Error(500, "${action.label}过程中发生错误: ${e.message}", e))
             }
         }
     }
@@ -149,4 +158,56 @@
         }
     }
 
+    /**
+     * 一种认证动作（登录或注册）及其当前请求的状态。
+     * The state has no lock: calls and collection are expected on the main thread, where
+     * viewModelScope runs as well.
+     */
+    private class AuthAction(
+        val label: String,
+        val request: suspend (String, String) -> Result<LoginResponse>
+    ) {
+        private val live = MutableSharedFlow<Result<LoginResponse>>()
+
+        /** True from the accepted call until its outcome is known. */
+        private var running = false
+
+        /** Outcome of the last attempt, kept only while no collector has received it. */
+        private var undelivered: Result<LoginResponse>? = null
+
+        /** Tells a new collector what it missed, then passes on the live values. */
+        val results: SharedFlow<Result<LoginResponse>> = live.asSharedFlow().onSubscription {
+            if (running) emit(Result.Loading)
+            val outcome = undelivered
+            if (outcome != null) {
+                // Cleared before the handover, so a second collector cannot get it again.
+                undelivered = null
+                emit(outcome)
+            }
+        }
+
+        /** Claims the action for a new attempt; false while an earlier one is still running. */
+        fun tryStart(): Boolean {
+            if (running) return false
+            running = true
+            // An older outcome means nothing once a new attempt begins.
+            undelivered = null
+            return true
+        }
+
+        suspend fun announceLoading() {
+            live.emit(Result.Loading)
+        }
+
+        /** Ends the attempt and delivers its outcome, or keeps it for the next collector. */
+        suspend fun finish(outcome: Result<LoginResponse>) {
+            running = false
+            if (live.subscriptionCount.value > 0) {
+                live.emit(outcome)
+            } else {
+                undelivered = outcome
+            }
+        }
+    }
+
 }
